On the armor table screen, the upgrade and ingot hint icons look exactly the same whether or not their hint currently applies. The tooltip over each icon already appears only while its procedure says the hint is relevant, but the icon itself gives no clue. A player has to hover an icon to learn whether it still matters. The icons should stay visible so the slots remain recognisable, but each should look faded while its hint is inactive and return to full strength when it applies. Its state should always agree with whether hovering it shows a tooltip.

Today m_7286_ enables blending and draws the panel texture. It then blits the 22222.png arrow at +87,+34 and the two 16×16 hint icons, ultrite_upgrade.png at +25,+17 and ultrite_ingot_-_copy.png at +25,+53. All of these are drawn at shader colour 1,1,1,1 on every frame. A comment there notes that the icons ignore the procedures while the tooltips stay conditional. In m_88315_ the tooltips are gated by ThingyreaperguiProcedure, ThingyreaperguistaffProcedure and ThingyarmorguiProcedure, each called with the player, and by a strict box test around the icon.

The mismatch is visible: the icon says "put something here" even when the procedure, which probably tracks whether that step is still relevant, says it no longer is.

Removing the icons when the procedure returns false would go too far. The icons are the only marker for those two spots on the panel, and hiding them would make the layout jump. Fading them keeps the layout stable and still carries the information.

The file already calls RenderSystem.setShaderColor and turns blending on before the icon blits, so an alpha below 1 in the shader colour is enough. No new textures and no new GuiGraphics calls are needed. I will hold the faded alpha in one constant, INACTIVE_HINT_ALPHA = 0.35F. I will add a small private helper that sets the colour to 1,1,1 and that alpha, blits a 16×16 icon at an offset from f_97735_/f_97736_, and resets the colour to 1,1,1,1 afterwards. The reset matters. Without it the last icon's alpha would leak into whatever renders after the background, such as slots, items and labels. This is the same concern the existing disableBlend call addresses for blending.

The procedures should not be called twice per frame, once for the icon and once for the tooltip. That costs more, and the results could differ within one frame, so an icon could look active while its tooltip stays hidden, or the other way round. I will evaluate the three procedures once at the very top of m_88315_ into three boolean fields. This happens before m_280273_ and before super.m_88315_, which is probably what calls m_7286_, so both the background pass and the tooltip checks read the same values. The tooltip conditions then test upgradeHintActive, ingotHintActive and armorHintActive in place of the direct calls. The box bounds, translation keys and drawing order stay exactly as they are. armorHintActive has no icon to fade, because the spot at +51,+34 has no icon, but storing it keeps all three tooltip checks on the same per-frame snapshot.

The fields start as false. If m_7286_ ever ran before the first m_88315_, the icons would draw faded for that single pass. Since the background is drawn from inside m_88315_ after the fields are refreshed, this should not happen in practice. I could instead refresh in m_181908_, which ticks with the container, but tooltips would then lag by up to a tick behind the procedures. Per frame keeps today's timing.

The 22222.png arrow has no procedure behind it, so it keeps its direct blit at full alpha and its 27×20 size. Only the two 16×16 icons go through the helper, and with the same offsets as today.

Take the mouse at f_97735_ + 30, f_97736_ + 20. That is inside the first box, because 30 lies strictly between 24 and 41 and 20 strictly between 16 and 33. Suppose ThingyreaperguiProcedure returns false. Today the upgrade icon is drawn fully opaque and no tooltip appears. Afterwards the icon is drawn at alpha 0.35 and still no tooltip appears. If the procedure returns true, both versions draw the icon at full alpha and show the "tooltip_ultrite_upgrade" text. For the ingot icon at +25,+53 with ThingyreaperguistaffProcedure false, it now fades while the arrow beside it stays opaque.

Several comments need to change with the code. The note in m_7286_ about icons being drawn regardless of the procedures becomes half wrong; the icons are still drawn every frame, but their opacity now depends on the procedures. The file header says m_88315_ starts with m_280273_, which stops being true once the procedures are sampled first. I will also mention the fading there. The comment that tooltips are drawn after super still holds.

Nothing visible to other code changes. The constructor signature used with the ArmortableguiScreen::new registration stays the same, and a test that casts the current screen to ArmortableguiScreen still gets the same type. A useful test is to open the screen with the upgrade procedure false and then true. It should assert that the cached flag follows the procedure after a render, and that the shader colour is back to 1,1,1,1 once m_7286_ returns.

@@ -1,9 +1,10 @@
 /*
  * Client-side screen for the armor table menu. The constructor copies the level, position and
- * player from the menu. m_7286_ draws the panel texture and three icons at fixed offsets. m_88315_
- * runs m_280273_, then super, then m_280072_, and last up to three translated tooltips. Each
- * tooltip shows only while its procedure returns true for the player and the mouse is inside a
- * 16-pixel box.
+ * player from the menu. m_7286_ draws the panel texture and three icons at fixed offsets, fading
+ * the two hint icons whose procedure returns false. m_88315_ first stores the three procedure
+ * results for the frame, then runs m_280273_, then super, then m_280072_, and last up to three
+ * translated tooltips. Each tooltip shows only while its procedure returns true for the player
+ * and the mouse is inside a 16-pixel box.
  */
 package net.mcreator.ultritemod.client.gui;
 
@@ -31,6 +32,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Alpha used for a hint icon whose procedure currently returns false, so the icon still marks
+	 * its spot on the panel but reads as inactive.
+	 */
+	private static final float INACTIVE_HINT_ALPHA = 0.35F;
+	/**
+	 * Procedure results for the current frame. They are refreshed at the start of m_88315_ and
+	 * shared by the icon fading in m_7286_ and the tooltip checks, so both always agree.
+	 */
+	private boolean upgradeHintActive, ingotHintActive, armorHintActive;
 
 	public ArmortableguiScreen(ArmortableguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,20 +61,24 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The tooltip checks come after super, so each tooltip is drawn over whatever super
-		// renders.
+		// renders. The procedures are sampled once here, before super draws the background, so
+		// the faded icons and the tooltips use the same results within a frame.
+		this.upgradeHintActive = ThingyreaperguiProcedure.execute(entity);
+		this.ingotHintActive = ThingyreaperguistaffProcedure.execute(entity);
+		this.armorHintActive = ThingyarmorguiProcedure.execute(entity);
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// The comparisons are strict, so the box is x 25..40 and y 17..32 from f_97735_/f_97736_:
 		// the 16x16 upgrade icon drawn at +25,+17.
-		if (ThingyreaperguiProcedure.execute(entity) && mouseX > this.f_97735_ + 24 && mouseX < this.f_97735_ + 41 && mouseY > this.f_97736_ + 16 && mouseY < this.f_97736_ + 33)
+		if (this.upgradeHintActive && mouseX > this.f_97735_ + 24 && mouseX < this.f_97735_ + 41 && mouseY > this.f_97736_ + 16 && mouseY < this.f_97736_ + 33)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ultrite_mod.armortablegui.tooltip_ultrite_upgrade"), mouseX, mouseY);
 		// Same width as the first box, shifted down to y 53..68 to cover the ingot icon.
-		if (ThingyreaperguistaffProcedure.execute(entity) && mouseX > this.f_97735_ + 24 && mouseX < this.f_97735_ + 41 && mouseY > this.f_97736_ + 52 && mouseY < this.f_97736_ + 69)
+		if (this.ingotHintActive && mouseX > this.f_97735_ + 24 && mouseX < this.f_97735_ + 41 && mouseY > this.f_97736_ + 52 && mouseY < this.f_97736_ + 69)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ultrite_mod.armortablegui.tooltip_ultrite_ingot"), mouseX, mouseY);
 		// Box x 52..67, y 35..50; m_7286_ draws no icon at this spot, so only the panel texture
 		// shows there.
-		if (ThingyarmorguiProcedure.execute(entity) && mouseX > this.f_97735_ + 51 && mouseX < this.f_97735_ + 68 && mouseY > this.f_97736_ + 34 && mouseY < this.f_97736_ + 51)
+		if (this.armorHintActive && mouseX > this.f_97735_ + 51 && mouseX < this.f_97735_ + 68 && mouseY > this.f_97736_ + 34 && mouseY < this.f_97736_ + 51)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ultrite_mod.armortablegui.tooltip_netherite_armor_piece"), mouseX, mouseY);
 	}
 
@@ -73,14 +88,26 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// These icons are drawn on every frame whatever the procedures return, while the tooltips
-		// over them stay conditional.
+		// These icons are drawn on every frame so the slots stay recognisable. The arrow has no
+		// procedure and stays opaque; the two hint icons fade while their procedure returns false,
+		// matching whether their tooltip can show.
 		guiGraphics.m_280163_(new ResourceLocation("ultrite_mod:textures/screens/22222.png"), this.f_97735_ + 87, this.f_97736_ + 34, 0, 0, 27, 20, 27, 20);
-		guiGraphics.m_280163_(new ResourceLocation("ultrite_mod:textures/screens/ultrite_upgrade.png"), this.f_97735_ + 25, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ultrite_mod:textures/screens/ultrite_ingot_-_copy.png"), this.f_97735_ + 25, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
+		this.renderHintIcon(guiGraphics, new ResourceLocation("ultrite_mod:textures/screens/ultrite_upgrade.png"), 25, 17, this.upgradeHintActive);
+		this.renderHintIcon(guiGraphics, new ResourceLocation("ultrite_mod:textures/screens/ultrite_ingot_-_copy.png"), 25, 53, this.ingotHintActive);
 
 		// Blending is switched off again so it does not carry over into later rendering.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a 16x16 hint icon at the given offset from the panel corner, at full alpha when active
+	 * and at INACTIVE_HINT_ALPHA otherwise. Relies on blending already being enabled, and resets
+	 * the shader colour afterwards so the tint does not leak into later rendering.
+	 */
+	private void renderHintIcon(GuiGraphics guiGraphics, ResourceLocation icon, int offsetX, int offsetY, boolean active) {
+		RenderSystem.setShaderColor(1, 1, 1, active ? 1 : INACTIVE_HINT_ALPHA);
+		guiGraphics.m_280163_(icon, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, 16, 16, 16, 16);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
 
 	@Override
